The touch tests repeat the same assertions many times. They check centres as separate X and Y calls with a 0.01 literal, and scales and angles with a 0.001 literal. They also build the second-finger pointer action by hand, and check the UI mode after some centre-key presses but not others. The result is noisy tests, and some checks are left half done. The barrel's centre Y, the grip's scale Y and the mode after the second press are never checked. The tests should read as plain statements about the grip and barrel, with the same tolerances everywhere, and should check every mode step.

The test class drives the canvas with a barrel and a grip both centred at (150, 235). It then asserts on the parts' geometry after each gesture. Almost every assertion is a raw `assertEquals` against a getter, with a tolerance written inline. Positions and extents use 0.01. Scales and angles use 0.001. A centre check takes two lines, `getCenterX` and `getCenterY`, and a scale check takes two more, `getScaleX` and `getScaleY`. These pairs recur through the drag, pinch and second-finger tests, so the intent of each check is buried in getter calls and magic numbers.

The repetition has already let some checks go half done. In the one-finger drag test the barrel is asserted only by `getCenterX`, though the claim is that the barrel stays put. In the pinch test the rotation step checks `getScaleX` alone, under a comment that says the turn leaves the scale alone. In the second-finger test every centre check is X only, and the final scale check is `getScaleX` alone. Each of these is the half of a pair that was skipped because writing the other half took another line.

The centre key has the same shape. The private `centreKey()` only dispatches the DOWN and UP events, so the caller must read `ImageHandlerView.mUIMode` itself. The test does this after the first press (expecting 2) and after the third (expecting 1). It does not after the second press, which enters mode 0. The test's own comment calls the cycle 1, 2, 0 and back to 1, yet the 0 is never checked. It is only inferred from the gesture behaviour that follows.

The last repeated piece is the pointer action for the second finger, `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and its POINTER_UP twin. This bit arithmetic sits inline in the `Drive.touch` calls and pushes them past a readable length.

My plan is to give the two tolerances names, `PIXELS` for 0.01 and `RATIO` for 0.001, as class constants. Around them go a few small assertion helpers. `assertCentre(part, x, y)` checks both centre coordinates of any `Image`. `assertGripScale(x, y)` and `assertGripAngle(angle)` cover the grip, which is the only part that is scaled or turned. `centreKey` takes the mode it expects to land in and asserts it after dispatching, so a press cannot be made without saying where it should lead. A static `secondFinger(action)` tags an action with pointer index 1. I keep the explanatory comment about `mUIMode` being a static field, moved into the helper's doc comment. I also keep the existing comment on what a press sends.

I considered leaving the literals and adding only the helpers. The minX, maxY and scale-equality checks would still need a tolerance, though, so two named constants keep every comparison consistent. I also considered moving the helpers into `Drive`, since the gestures already live there. These assertions are about the grip and barrel fields this class sets up, however, and the tolerance choices belong to this test. Keeping them local means nothing else has to change. Making `assertCentre` take the part, not hard-wire the grip, is what lets the barrel check use the same helper.

The change tightens checks and never loosens them, so I have to be sure each new half is actually true. For the drag, the gesture starts at (150, 235) on the grip, which is on top, so the barrel is never touched. `assertCentre(barrel, 150, 235)` holds because the class comment places both parts' centres at (150, 235). For the second-finger test every touch point has y 235. The one-finger moves are purely horizontal, and with two fingers the pair's midpoint only moves along x. So the grip's centre Y stays 235 at 160, 170 and 175.

The scale Y claims follow the same logic. In that test the two fingers keep their 100 unit distance, so the scale stays 1 in both axes, and `assertGripScale(1f, 1f)` is safe. In the pinch test the rotation step runs in mode 1, uniform scale and rotation. The scale was 1.5 on both axes before the turn and the finger distance stays 40, so both axes remain 1.5.

For the mode checks, the first press leads to 2 and the third to 1, as the existing assertions already claim. The middle one leads to 0, as the section comment "Mode 0: uniform scale only" says. So `centreKey(2)`, `centreKey(0)` and `centreKey(1)` match the documented cycle exactly.

Two worked values show the behaviour is unchanged where checks already existed. After the pinch from 40 apart to 60 apart in mode 1, the old lines assert a scale X of 1.5 and a scale Y of 1.5, each within 0.001. The new `assertGripScale(1.5f, 1.5f)` makes those same two comparisons with `RATIO`, which is 0.001. After the second diagonal pinch in mode 2, the old lines assert scale X 3 × 100 / 40 = 7.5 and scale Y 3 × 20 / 40 = 1.5. The new call passes those same float expressions. The float values widen to double in `assertEquals(double, double, double)`, just as the int and float literals did before. The angle check of pi / 2 keeps its 0.001 tolerance through `assertGripAngle`.

Some lines stay as they are apart from the constant. The minX of 150 - 31 × 1.5 = 103.5, the minX of 159 and maxY of 305 after the drag, and the mode 0 check that scale X equals scale Y have no pair to fold into. They only swap their literal tolerance for `PIXELS` or `RATIO`. The selection test makes no assertions with a tolerance and needs nothing. `Drive` itself is untouched, and no other file calls this class's private helpers, so nothing outside the class is affected. The test names and the order of gestures within each test are unchanged, so what each test drives is exactly what it drove before, only stated more fully.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchTest {
+
+    /** Tolerance for positions and extents, in pixels. */
+    private static final double PIXELS = 0.01;
+    /** Tolerance for scales and angles. */
+    private static final double RATIO = 0.001;
 
     private MainActivity activity;
     private ImageHandlerView canvas;
@@ -84,11 +89,11 @@
         // The finger travels +40, +20, so the centre goes from (150, 235) to (190, 255), minX to
         // 190 - 31 = 159 and maxY to 255 + 50 = 305.
         drag(canvas, 150, 235, 170, 245, 190, 255);
-        assertEquals(190, grip.getCenterX(), 0.01);
-        assertEquals(255, grip.getCenterY(), 0.01);
-        assertEquals(159, grip.getMinX(), 0.01);
-        assertEquals(305, grip.getMaxY(), 0.01);
-        assertEquals(150, barrel.getCenterX(), 0.01);
+        assertCentre(grip, 190, 255);
+        assertEquals(159, grip.getMinX(), PIXELS);
+        assertEquals(305, grip.getMaxY(), PIXELS);
+        // The barrel underneath stays where it was placed.
+        assertCentre(barrel, 150, 235);
     }
 
     @Test
@@ -98,39 +103,33 @@
         // The fingers go from 40 apart to 60 apart: scale 60 / 40 = 1.5, so minX is 150 - 31 * 1.5
         // = 103.5.
         twoFingers(canvas, across, new float[]{120, 235, 180, 235});
-        assertEquals(1.5f, grip.getScaleX(), 0.001);
-        assertEquals(1.5f, grip.getScaleY(), 0.001);
-        assertEquals(150 - 31 * 1.5f, grip.getMinX(), 0.01);
+        assertGripScale(1.5f, 1.5f);
+        assertEquals(150 - 31 * 1.5f, grip.getMinX(), PIXELS);
         // The same 40 distance turned to vertical rotates by pi / 2 and leaves the scale alone.
         twoFingers(canvas, across, new float[]{150, 215, 150, 255});
-        assertEquals(Math.PI / 2, grip.getAngle(), 0.001);
-        assertEquals(1.5f, grip.getScaleX(), 0.001);
+        assertGripAngle(Math.PI / 2);
+        assertGripScale(1.5f, 1.5f);
 
         // Mode 2: x and y scale apart, no rotation.
-        centreKey();
-        // mUIMode is a static field on the view class, read directly.
-        assertEquals(2, ImageHandlerView.mUIMode);
+        centreKey(2);
         float[] diagonal = {130, 215, 170, 255};
         // A 40 by 40 diagonal grows to 80 by 80, doubling both scales from 1.5 to 3.
         twoFingers(canvas, diagonal, new float[]{110, 195, 190, 275});
-        assertEquals(3f, grip.getScaleX(), 0.001);
-        assertEquals(3f, grip.getScaleY(), 0.001);
+        assertGripScale(3f, 3f);
         // 40 by 40 to 100 by 20 scales x by 100 / 40 and y by 20 / 40, and the turn of the pair is
         // ignored, so the angle stays pi / 2.
         twoFingers(canvas, diagonal, new float[]{100, 225, 200, 245});
-        assertEquals(3f * 100 / 40, grip.getScaleX(), 0.001);
-        assertEquals(3f * 20 / 40, grip.getScaleY(), 0.001);
-        assertEquals(Math.PI / 2, grip.getAngle(), 0.001);
+        assertGripScale(3f * 100 / 40, 3f * 20 / 40);
+        assertGripAngle(Math.PI / 2);
 
         // Mode 0: uniform scale only; then back to mode 1.
-        centreKey();
+        centreKey(0);
         // In mode 0 a turn is ignored and the scale stays uniform.
         twoFingers(canvas, across, new float[]{150, 205, 150, 265});
-        assertEquals(Math.PI / 2, grip.getAngle(), 0.001);
-        assertEquals(grip.getScaleX(), grip.getScaleY(), 0.001);
+        assertGripAngle(Math.PI / 2);
+        assertEquals(grip.getScaleX(), grip.getScaleY(), RATIO);
         // The third press completes the cycle 1, 2, 0 and back to 1.
-        centreKey();
-        assertEquals(1, ImageHandlerView.mUIMode);
+        centreKey(1);
     }
 
     @Test
@@ -138,26 +137,58 @@
         Drive.touch(canvas, MotionEvent.ACTION_DOWN, 150, 235);
         Drive.touch(canvas, MotionEvent.ACTION_MOVE, 160, 235);
         // Pointer index 1 goes down at (260, 235); the grip must stay at 160.
-        Drive.touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 235, 260, 235);
-        assertEquals(160, grip.getCenterX(), 0.01);
+        Drive.touch(canvas, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 160, 235, 260, 235);
+        assertCentre(grip, 160, 235);
         // Both fingers move +10 at an unchanged 100 distance, so the part moves 10 and keeps its
         // scale.
         Drive.touch(canvas, MotionEvent.ACTION_MOVE, 170, 235, 270, 235);
-        assertEquals(170, grip.getCenterX(), 0.01);
-        Drive.touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170, 235, 270, 235);
+        assertCentre(grip, 170, 235);
+        Drive.touch(canvas, secondFinger(MotionEvent.ACTION_POINTER_UP), 170, 235, 270, 235);
         // After the second finger lifts, the remaining finger's 5 unit move moves the part 5, with
         // no jump toward where the lifted finger was.
         Drive.touch(canvas, MotionEvent.ACTION_MOVE, 175, 235);
-        assertEquals(175, grip.getCenterX(), 0.01);
-        assertEquals(1f, grip.getScaleX(), 0.001);
+        assertCentre(grip, 175, 235);
+        assertGripScale(1f, 1f);
         Drive.touch(canvas, MotionEvent.ACTION_UP, 175, 235);
     }
 
     /**
-     * A press is sent as a DOWN then an UP event.
+     * A press is sent as a DOWN then an UP event, and the UI mode it steps to is checked.
+     * mUIMode is a static field on the view class, read directly.
      */
-    private void centreKey() {
+    private void centreKey(int expectedMode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(expectedMode, ImageHandlerView.mUIMode);
+    }
+
+    /**
+     * Checks both coordinates of a part's centre.
+     */
+    private static void assertCentre(Image part, float x, float y) {
+        assertEquals(x, part.getCenterX(), PIXELS);
+        assertEquals(y, part.getCenterY(), PIXELS);
+    }
+
+    /**
+     * Checks the grip's x and y scale.
+     */
+    private void assertGripScale(float x, float y) {
+        assertEquals(x, grip.getScaleX(), RATIO);
+        assertEquals(y, grip.getScaleY(), RATIO);
+    }
+
+    /**
+     * Checks the grip's angle, in radians.
+     */
+    private void assertGripAngle(double angle) {
+        assertEquals(angle, grip.getAngle(), RATIO);
+    }
+
+    /**
+     * Tags a pointer action with pointer index 1, the second finger.
+     */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 }
